The Scan tab tests should prove that one valid receipt causes exactly one check-in and that anything else causes none. Today the waits end as soon as the points first match the expected total, so a further check-in arriving a moment later goes unnoticed. The wrong-length test never looks for a false success message, and the skipped-frame tests infer the skip only from the next frame. No test covers camera frames without any code, or frames that follow a submitted code. Please close these gaps while keeping every existing check.

The tests measure a check-in by the member's redeemable points. For the typed code 1001-2450-77, the test calls waitFor until redeemablePoints equals 24, then waits for a showing dialog with the success text, and ends there. The scanned code 1001-3120-15 follows the same pattern with 31. Both tests prove that a check-in happened, but neither proves that it happened only once.

The cause is the nature of the wait. It polls a condition and is satisfied the first time that condition holds. Suppose the submit button sent 1001-2450-77 twice and the server counted both. The points could read 24 after the first request and 48 after the second. The present test can catch the 24, find the success dialog and pass, although the member has been credited twice.

The same hole affects frameWithTwoCodesIsSkipped. It feeds a frame with two receipts, then a single frame with 1003-1000-17, and waits for 10. If the analyzer took the last code but also let 1001-3120-15 through a little later, the total would pass through 10 on its way to 41. The present line is content with the 10, so the outcome depends on timing.

The remedy is a second reading. After the total is reached and the success message is up, I let the app settle and assert the same total again. In the double submission above, the second reading gives 48 against an expected 24 and the test fails. With a correct app, both readings give 24 and the test passes as it does now.

For settling I reuse what wrongLengthCodeIsRefused already does: run the looper, sleep 300 ms, run the looper again. That sequence is this class's own answer to the question of how long to wait when nothing should happen. It is a bounded observation and not a proof, since a request slower than that could still slip past. A longer pause would narrow the gap, but every test that settles would pay for it, so I keep the existing figure.

I considered replacing the polling with a single settle followed by an assertion. That would make the positive cases depend on the check-in finishing within 300 ms, whereas waitFor gives them its own timeout. Polling first and confirming afterwards keeps the tolerance for slow success and adds the strictness about extra check-ins.

The refusal side has a gap of its own. For 1001-2450-7781 the test asserts that the points are still 0, but it says nothing about what the member sees. A screen that congratulates the member while the server records nothing would pass. The new expectation keeps the assertion on 0 and also requires that no success dialog is showing.

The two skipped-frame tests get that negative expectation directly after the frame that should be skipped. Today they only show that a later frame is still accepted, and the skip is deduced from the final total. With the extra check, a two-code frame that leads to a check-in worth 31 fails at that point, where the cause is obvious, and not later as a timeout on 10. The later frame is still sent, so the original proof that scanning stays on remains. The comment on the unreadable-code test says that its second frame is sent right after the first, which stops being true, so I reword it.

Two scanner situations have no test in these places. The first is a frame with no code at all, which is what a camera produces most of the time. The barcode scanner reports such a frame as an empty list. I feed two empty lists, expect no check-in, then send 1003-1000-17 and expect exactly 10. The analyzer probably accepts only a list with a single readable code, in which case this passes at once; it would catch code that takes the first element unguarded or switches scanning off too early.

The second situation is the one that the comment in the two-code test relies on: once a frame is submitted, scanning is off and later codes are ignored. Nothing here asserts that directly. The new case sends 1001-3120-15, then the same receipt again, then 1003-1000-17, all without a pause. The expected total is 31. If the last frame got through as well, the total would be 41, and either the wait would time out or the second reading would fail.

I include the repeated receipt because a code held in front of the camera appears in many consecutive frames. I do not rely on it alone. The server might refuse a receipt that it has already seen, and a repeated submission would then leave the total at 31 and stay hidden. The different receipt has its own value, so it exposes a scanner that is still on whatever the server does with duplicates.

The expectations now apply to many tests, so I put them in private helpers beside the setup and teardown. The dialog condition stands twice in identical form today, and the negative check needs it a third time, so it becomes a single predicate. The points helper takes the token as a String, which is probably what the token lookup returns. Each test that checks points still reads the token before acting on the screen, so the order of server calls at the start does not change.

One consequence is that the two-code and unreadable-code tests now also wait for the success message after their valid frame. I think that is right, because 1003-1000-17 takes the same route as the receipt in the plain scanning test, which already demands that message. The wait for the message comes before the settling pause, so a dialog that closes itself soon after appearing does not break the positive cases.

The price is time. Each expectation sleeps for 300 ms, and the tests make ten such calls, where today there is one sleep. That is about 2.7 seconds more for the class, which I accept for tests that guard against crediting points twice. The assertions carry short messages, so a failure says whether the points were wrong after a check-in or without one. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -31,6 +31,7 @@
 import loyalty.LoyaltyScreens.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,40 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Gives work already under way time to show its effect: runs the looper, pauses 300 ms for
+     * background work and runs the looper again.
+     */
+    private fun settle() {
+        LoyaltyScreens.idle()
+        Thread.sleep(300)
+        LoyaltyScreens.idle()
+    }
+
+    /** Whether a dialog with the app's own submission success text is on screen. */
+    private fun successShown() = ShadowDialog.getShownDialogs().any { d ->
+        d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.barcode_submission_success_message)
+    }
+
+    /**
+     * Waits until the member has total points and the success message shows, then settles and reads
+     * the points again. waitFor stops at the first match, so only the second reading catches a
+     * further check-in that arrives after the expected one.
+     */
+    private fun expectOneCheckIn(token: String, total: Int) {
+        waitFor("check-in on the server") { LoyaltyScreens.redeemablePoints(server, token) == total }
+        waitFor("success message") { successShown() }
+        settle()
+        assertEquals("points after the one check-in", total, LoyaltyScreens.redeemablePoints(server, token))
+    }
+
+    /** Settles, then checks that the member still has no points and is shown no success message. */
+    private fun expectNoCheckIn(token: String) {
+        settle()
+        assertEquals("points without a check-in", 0, LoyaltyScreens.redeemablePoints(server, token))
+        assertFalse("success message without a check-in", successShown())
+    }
 
     @Test
     fun memberQrShowsForTheCashier() {
@@ -106,25 +141,17 @@
         // Read before typing, so the later point checks query this member's account.
         val token = LoyaltyScreens.token(server)
         typeCode("1001-2450-77")
-        // 24 is the total the server must report after this one check-in; waitFor keeps polling
-        // until it does or times out.
-        waitFor("check-in on the server") { LoyaltyScreens.redeemablePoints(server, token) == 24 }
-        waitFor("success message") {
-            ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.barcode_submission_success_message) }
-        }
+        // 24 is the total the server must report after this one check-in, and still report once the
+        // app has settled.
+        expectOneCheckIn(token, 24)
     }
 
     @Test
     fun wrongLengthCodeIsRefused() {
         val token = LoyaltyScreens.token(server)
         typeCode("1001-2450-7781")
-        // There is no outcome to wait for, so the test runs the looper, pauses 300 ms for
-        // background work and runs the looper again. Only then does it assert that the points
-        // stayed at 0.
-        LoyaltyScreens.idle()
-        Thread.sleep(300)
-        LoyaltyScreens.idle()
-        assertEquals(0, LoyaltyScreens.redeemablePoints(server, token))
+        // There is no outcome to wait for, so the check settles first and only then looks.
+        expectNoCheckIn(token)
     }
 
     /** A Code 39 receipt code as the barcode scanner reports it. */
@@ -157,12 +184,8 @@
         val analyzer = openScanner()
         // The scanner's success listener, as the analyzer registered it, with the one code in the frame.
         analyzer.onBarcodeSuccess(listOf(receipt("1001-3120-15")))
-        // 31 is the expected total after this single code; the success dialog is matched by its
-        // message text against the app's own string.
-        waitFor("check-in on the server") { LoyaltyScreens.redeemablePoints(server, token) == 31 }
-        waitFor("success message") {
-            ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(R.string.barcode_submission_success_message) }
-        }
+        // 31 is the expected total after this single code.
+        expectOneCheckIn(token, 31)
     }
 
     @Test
@@ -171,11 +194,12 @@
         val token = LoyaltyScreens.token(server)
         val analyzer = openScanner()
         analyzer.onBarcodeSuccess(listOf(receipt("1001-3120-15"), receipt("1002-5000-16")))
+        expectNoCheckIn(token)
         // Had the ambiguous frame been submitted, scanning would be off and this code ignored.
         analyzer.onBarcodeSuccess(listOf(receipt("1003-1000-17")))
-        // Reaching exactly 10, the total expected for the last code alone, shows that the later
-        // single-code frame was still processed.
-        waitFor("check-in on the server") { LoyaltyScreens.redeemablePoints(server, token) == 10 }
+        // Reaching exactly 10, the total expected for the last code alone, and staying there shows
+        // that only the later single-code frame was processed.
+        expectOneCheckIn(token, 10)
     }
 
     @Test
@@ -185,9 +209,37 @@
         val analyzer = openScanner()
         // One code whose value the scanner could not read: nothing to submit, so the next frame is still scanned.
         analyzer.onBarcodeSuccess(listOf(receipt(null)))
-        // Sent right after the null-valued frame; the wait below passes only if this frame is
-        // submitted.
-        analyzer.onBarcodeSuccess(listOf(receipt("1003-1000-17")))
-        waitFor("check-in on the server") { LoyaltyScreens.redeemablePoints(server, token) == 10 }
+        expectNoCheckIn(token)
+        // Sent once the null-valued frame has proved harmless; the check below passes only if this
+        // frame is submitted.
+        analyzer.onBarcodeSuccess(listOf(receipt("1003-1000-17")))
+        expectOneCheckIn(token, 10)
+    }
+
+    @Test
+    @Config(shadows = [BackCamera::class, BackCamera.Analysis::class])
+    fun framesWithoutACodeLeaveScanningOn() {
+        val token = LoyaltyScreens.token(server)
+        val analyzer = openScanner()
+        // Until a receipt is held up to the camera, the scanner reports frames with no code.
+        analyzer.onBarcodeSuccess(emptyList())
+        analyzer.onBarcodeSuccess(emptyList())
+        expectNoCheckIn(token)
+        analyzer.onBarcodeSuccess(listOf(receipt("1003-1000-17")))
+        expectOneCheckIn(token, 10)
+    }
+
+    @Test
+    @Config(shadows = [BackCamera::class, BackCamera.Analysis::class])
+    fun framesAfterASubmittedCodeAreIgnored() {
+        val token = LoyaltyScreens.token(server)
+        val analyzer = openScanner()
+        analyzer.onBarcodeSuccess(listOf(receipt("1001-3120-15")))
+        // The camera keeps delivering frames after the submission: the same receipt again, then
+        // another one that is worth 10 points on its own.
+        analyzer.onBarcodeSuccess(listOf(receipt("1001-3120-15")))
+        analyzer.onBarcodeSuccess(listOf(receipt("1003-1000-17")))
+        // 31 belongs to the first frame alone; 41 would mean that the last one got through too.
+        expectOneCheckIn(token, 31)
     }
 }
